A complaint whose text is only full-width spaces, which Chinese keyboards type readily, counts as filled in and gets submitted with no real reason. Such text should be refused like ordinary blank input, and full-width spaces around real text should not be sent.

On confirm, the handler takes the text of etContent and calls trim() on it, and the check that follows relies on the result being empty when the user has written nothing meaningful. String.trim() only drops characters up to and including U+0020. The full-width space U+3000, and the no-break space U+00A0 that comes with pasted text, both lie above that bound and survive. In a form filled in Chinese, U+3000 is an ordinary thing to type, so this gap is easy to hit.

Take a text of two U+3000 characters. Today trim() returns it unchanged with length 2, so it is not empty and passes as a reason. With the new stripping, start moves to 2, equals end, and content becomes "", so the text check stops the submit just as it does for two ordinary spaces. For a U+3000 followed by 态度差 and an ordinary space, trim() removes only the trailing space and leaves the leading U+3000; the new code yields 态度差 alone.

I could leave content as it is and only widen the emptiness check, but then ordinary spaces at the ends would go while full-width ones stayed, which is an odd split. Cleaning the value once, where it is read, keeps the check and the submitted text in agreement. Character.isWhitespace alone would not do, because it excludes the no-break space and some control characters that trim() removes today. Keeping the c <= ' ' comparison and adding Character.isSpaceChar gives everything trim() strips plus the Unicode space separators.

Only the two ends are touched, so spaces and line breaks inside the complaint stay as typed. Zero-width characters such as U+200B are not space characters by this test and still count as text; I leave that alone. A test should pin down a text of only U+3000 being refused, a mix of ordinary and full-width spaces being refused, real text losing its surrounding full-width spaces, and an inner U+3000 being kept.

@@ -177,6 +177,26 @@
     }
 
 
+    /**
+     * Works like String.trim, but also strips full-width and no-break spaces from both ends;
+     * spaces inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,7 +206,7 @@
                     return;
                 }
 
-                content = etContent.getText().toString().trim();
+                content = stripBlankEnds(etContent.getText().toString());
                 // The reason is checked before the text; each failed check shows its own toast and
                 // stops the submit.
                 if (TextUtils.isEmpty(type)){
